The cache service tests only ever see a server that answers 200 and sends the whole track. Two ordinary failures go unexercised: a server that answers 404 for a track it no longer has, and a connection that drops halfway through a body whose length was declared up front. Both should leave the track marked as an error, never report it as downloaded, and leave no file or partial file in the cache directory. A failed track should also not be treated as already cached, so a second request goes back to the server.

Every path the local HttpServer in setUp serves gets a 200, a Content-Type that depends only on whether the path starts with /page, a declared length of 150000 bytes and the whole body. The only variation is /slow, which stalls after the first 75000 bytes until release is counted down but then always finishes. So every download the tests drive either succeeds or is refused because of its content type or a cancel. A plain HTTP error and a body that ends early never happen, even though these are the two failures a real track server is most likely to produce.

The downloader has two separate ways to go wrong here. One is a status check: a 404 has to count as a failure, not be written to disk as a zero-byte track. The other is a length check: when the declared total is 150000 and the stream ends at 75000, the downloader must not rename its part file into place and report DOWNLOADED. Neither check is covered today, so breaking either would go unnoticed.

I want two more kinds of path from the fake server and keep the existing ones as they are. Under /missing the handler answers 404 with no body, by calling sendResponseHeaders with -1 and closing the exchange. It does this after the request has been counted and the Accept header recorded, and before any Content-Type is set. Under /short the handler sends the first half exactly as /slow does, flushes, and then returns from inside the try block. The try-with-resources then closes a body stream that is short of its declared length. The JDK server throws an IOException from that close and drops the connection, so the client sees the connection end partway through the body and never gets the second half. The IOException leaves the lambda, which HttpHandler.handle is allowed to throw. The existing catch only handles InterruptedException, so nothing there has to change.

I also thought about making /short declare a longer length and then send the whole array, but then its declared total would not be song.length like every other path. Stopping after the first half keeps the byte pattern the file relies on and matches how /slow is already built. The only difference from /slow is that the server gives up instead of waiting.

The header comment at the top of the file describes what setUp serves per path. Once /missing and /short exist that comment is incomplete, so it gets one more sentence naming both.

Each failure test has to make the same checks: the item's status is ERROR, isCached is false, and neither the cache path nor the cache path plus ".part" exists. The existing page test already checks three of those four things inline. I am moving them into a private helper that also checks the part file, and the page test calls it in place of its three lines. That way the page test loses nothing and gains the part-file check. The ".part" suffix is the same one the cancel test already looks for, so this is not a new naming convention. A refused page probably never opens a part file at all, so that extra check should hold there.

The 404 test switches to a.cache through the existing switchTo helper. That collects the ERROR the missing file answers with, so the errors list starts at one entry. It then queues /missing.mp3 and waits for a second ERROR. I am assuming, and still have to confirm by running it, that the service answers a failed HTTP status the same way it answers the refused page, with the cache ERROR broadcast. After that it checks the helper's four conditions and that the server counted exactly one request for /missing.mp3. It pumps the host, queues the same URI again, waits for a third ERROR, and expects the count to be 2.

That second half of the test pins down something the download test only shows from the other side. There, a repeat request for a track that downloaded is answered with ALREADY_IN_CACHE and the server still counts 1. For a track that failed, the opposite has to hold: the ERROR status must not be mistaken for a stored file, and the request has to reach the server again. As an example, with the current server a queued /missing.mp3 gets a full 150000-byte audio/mpeg body and is probably stored, so the test would time out waiting for a second ERROR. With the new handler the errors list goes from 1 to 2 to 3 and the request count goes from 1 to 2.

The truncated-body test listens for DOWNLOADED as well as ERROR. It switches to a.cache, queues /short.mp3 and waits for the second ERROR. After pumping, it asserts that no DOWNLOADED arrived, runs the helper, and checks that there was one request. Under the current server /short.mp3 would get all 150000 bytes and the file would match song. Under the new server the client gets 75000 bytes and then loses the connection. The expected result is an ERROR item and no file at the cache path or the part path.

Whether the client sees an exception or just an early end of stream depends on how HttpURLConnection handles a fixed-length body that breaks off. That is why the test checks only the outcome and not the mechanism. Either way, a downloader that compares what it received against the declared length, or that treats the read error as a failure, will pass.

That test then queues /song.mp3 and waits for its DOWNLOADED. It compares the stored bytes with song, reading them from getCachePath for that URI, so the method gains throws Exception because Files.readAllBytes can throw. This shows that one broken transfer does not leave the downloader stuck or keep the next track from being written. It also shows the byte-order check still holds when a truncated transfer came just before.

There are some edge cases. The new prefixes must not collide with existing ones: no current test uses a path starting with /missing or /short, and /slow, /page and /song keep their behaviour unchanged. tearDown does not need to change, because neither new path waits on release. The 404 branch returns before sendResponseHeaders(200, ...), so no response is sent twice. The request count is merged before that branch, so the retry assertion counts both attempts.

I am not changing anything in the existing tests except the page test's switch to the helper, and that only makes it stricter. The file needs no new imports: Files, File, assertArrayEquals and the List of intents are all already used. The helper sits next to the other private helpers after switchTo and follows the file's comment style of one Javadoc line.

@@ -3,8 +3,10 @@
  * service calls or action intents, then waits on the broadcasts it collected. setUp serves the
  * same 150000-byte body for every path from a local HttpServer, counting requests per path and
  * keeping the last Accept header. Paths under /page are labelled text/html and all others
- * audio/mpeg; paths under /slow stop after the first half until release is counted down. tearDown
- * releases any blocked handler before stopping the server.
+ * audio/mpeg; paths under /slow stop after the first half until release is counted down. Paths
+ * under /missing answer 404 with no body, and paths under /short declare the full length but drop
+ * the connection after the first half. tearDown releases any blocked handler before stopping the
+ * server.
  */
 package com.draderen.falloutboyofflinealbums;
 
@@ -76,6 +78,13 @@
 			String path = exchange.getRequestURI().getPath();
 			requests.merge(path, 1, Integer::sum);
 			accept = exchange.getRequestHeaders().getFirst("Accept");
+			// A /missing track answers 404 with no body, as a server that has lost the file would.
+			if (path.startsWith("/missing"))
+			{
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html" : "audio/mpeg");
 			// The declared length gives the downloader a known total, so half the body is 75000
 			// bytes of progress.
@@ -87,6 +96,10 @@
 				// Holds a /slow download in mid-body after its first 75000 bytes.
 				if (path.startsWith("/slow"))
 					release.await();
+				// Ends a /short download after its first 75000 bytes. Closing the body short of the
+				// declared length makes the server drop the connection.
+				if (path.startsWith("/short"))
+					return;
 				body.write(song, song.length / 2, song.length - song.length / 2);
 			}
 			catch (InterruptedException e)
@@ -119,6 +132,15 @@
 		int before = errors.size();
 		service.switchTo(filename);
 		host.until(() -> errors.size() > before);
+	}
+
+	/** Checks that a failed track is marked ERROR and left neither its file nor its part file. */
+	private void assertNothingStored(String uri)
+	{
+		assertEquals(CacheItem.Status.ERROR, service.getItem(uri).status);
+		assertFalse(service.isCached(uri));
+		assertFalse(new File(service.getCachePath(uri)).exists());
+		assertFalse(new File(service.getCachePath(uri) + ".part").exists());
 	}
 
 	@Test
@@ -199,9 +221,7 @@
 		assertTrue(service.queueDownload(page));
 		// Two errors: the one from the switch, then the refused page.
 		host.until(() -> errors.size() == 2);
-		assertEquals(CacheItem.Status.ERROR, service.getItem(page).status);
-		assertFalse(service.isCached(page));
-		assertFalse(new File(service.getCachePath(page)).exists());
+		assertNothingStored(page);
 		host.pump();
 
 		ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -343,4 +363,47 @@
 		assertFalse(stored.exists());
 		assertFalse(service.isCached(uri));
 	}
+
+	@Test
+	public void marksAMissingTrackAsAnErrorAndAllowsARetry()
+	{
+		List<Intent> errors = host.listen(CACHE + "ERROR");
+		switchTo("a.cache", errors);
+		String missing = base + "/missing.mp3";
+		assertTrue(service.queueDownload(missing));
+		// Two errors: the one from the switch, then the 404.
+		host.until(() -> errors.size() == 2);
+		assertNothingStored(missing);
+		assertEquals(1, (int) requests.get("/missing.mp3"));
+		host.pump();
+
+		// A failed track is not treated as cached: asking again reaches the server a second time.
+		assertTrue(service.queueDownload(missing));
+		host.until(() -> errors.size() == 3);
+		assertNothingStored(missing);
+		assertEquals(2, (int) requests.get("/missing.mp3"));
+	}
+
+	@Test
+	public void discardsABodyThatEndsBeforeItsDeclaredLength() throws Exception
+	{
+		List<Intent> downloaded = host.listen(CACHE + "DOWNLOADED");
+		List<Intent> errors = host.listen(CACHE + "ERROR");
+		switchTo("a.cache", errors);
+		String truncated = base + "/short.mp3";
+		assertTrue(service.queueDownload(truncated));
+		// Two errors: the one from the switch, then the body that stopped at 75000 bytes.
+		host.until(() -> errors.size() == 2);
+		host.pump();
+		// Half a track is never reported as stored, and neither the file nor its part file stays.
+		assertTrue(downloaded.isEmpty());
+		assertNothingStored(truncated);
+		assertEquals(1, (int) requests.get("/short.mp3"));
+
+		// The downloader still stores the next track whole after the broken one.
+		String uri = base + "/song.mp3";
+		assertTrue(service.queueDownload(uri));
+		host.until(() -> downloaded.size() == 1);
+		assertArrayEquals(song, Files.readAllBytes(new File(service.getCachePath(uri)).toPath()));
+	}
 }
